When sign-up succeeds but the automatic login that follows it fails, the registration screen is left in a misleading state. After an empty reply the form stays editable and the button still registers, so pressing it again sends a second registration that the service refuses with the "You may have an account" message. A login reply without tokens closes the screen with no result, and a non-numeric expiry crashes it. Once the account exists, a failed login should keep the screen open with the registered details fixed and let the user retry only the login.

Today the register button validates the four form fields and starts RegisterTask. When the service answers "201", RegisterTask's onPostExecute starts a fresh LoginTask with the current username and password text. After that, nothing on the screen records that the account now exists. The fields stay editable and the button keeps its register listener, so the screen behaves exactly as it did before the registration.

LoginTask's onPostExecute then splits its handling. An empty reply shows R.string.could_not_login and leaves the activity open. Any non-empty reply reaches finish(), even when it is not JSON or lacks the token fields. A JSONException shows the toast first and then finishes as well. Only a reply with both "expires_in" and "access_token" calls setResult(USER_REGISTER, i). Integer.parseInt(expires_in) sits outside any catch for NumberFormatException, and it runs on the main thread inside onPostExecute.

Three concrete cases follow from this. First, registration returns "201" and the login reply is "" because the network dropped. The user sees "could not login", taps the button again, and RegisterTask sends the same email and username a second time. Anything but "201" lands in the generic "Registration failed: Could not register. You may have an account..." toast, so the user is told to reset a password for an account they created a second ago. Second, the login reply is {"error":"invalid_grant"}. The activity finishes with no result, so the caller gets a plain cancellation and the new account looks as if it was never created. Third, the reply is {"access_token":"abc","expires_in":"soon"}. parseInt throws and the app crashes.

The root cause is that the screen has only one mode, sign-up, and the login step is a one-shot fire-and-forget. I want a second mode that takes over once the service has answered "201". In that mode the email, username, password and confirmation fields are disabled so their text cannot drift from the registered account. The button shows the existing R.string.login text. A tap skips validation and registration entirely and simply starts another LoginTask with the locked username and password. A boolean mRegistered tracks the mode. I will keep the button in a field, mRegisterButton, instead of the local registerButton, because the mode switch has to relabel it later.

LoginTask's outcome handling becomes binary. Only a reply that parses, carries both token fields and has an integer expires_in sets USER_REGISTER and finishes. Everything else shows a failure toast and returns, leaving the locked form and the login button in place. That covers an empty reply, a JSONException, a missing field and a NumberFormatException, which I catch explicitly. Because LoginTask is only ever started after a "201", the failure message can say plainly that the account was created and that tapping the button signs in again. I write it as a literal English toast, the same way the existing registration-failure toast is written. I put the message in one helper so the four failure paths cannot drift apart.

I considered other routes. One is to re-run the whole RegisterTask on retry. The service refuses a second registration, which is exactly the present bug. Another is to finish the activity on login failure and send the user to UserLoginActivity. That breaks the result chain: SyncFragment started this activity and checks for USER_REGISTER or USER_LOGIN, and a detour would need new plumbing between activities. A third is to return a new result code meaning "registered but not logged in". That would change what SyncFragment has to understand, and the program elsewhere rests on the two existing codes. Keeping the retry on this screen keeps the caller's contract exactly as it is.

Recreation needs thought. Orientation is locked while a task runs, but the activity can still be recreated between attempts, for example after rotation while idle or after process death. EditText saves its own text in instance state by default, so the locked username and password survive. The enabled state and the button label do not, so I save mRegistered in onSaveInstanceState. At the end of onCreate, if the saved bundle says the account was registered, I reapply the registered mode. I deliberately do not put the password into the bundle myself. The field's own saved text is all the retry needs, and copying credentials into another key would only add another place holding them.

The helper that applies the mode sets mRegistered itself. RegisterTask's "201" branch and the restore path in onCreate then share one code path and cannot disagree. RegisterTask calls it before starting the login, so that even if the first LoginTask fails immediately, the form is already locked when its toast appears. RegisterTask still builds its intent with "newusername", "newpassword" and "userid". That intent is not used for anything, but I leave it alone because it has nothing to do with this behaviour.

The click listener's first statement becomes the mode check. In registered mode it starts the login and returns before the FormEditText casts, the addValidator call and the validity loop. This matters for two reasons. Disabled fields would still be tested, which is pointless. Running the loop again would also keep adding another uppercase OrValidator to the password field on every tap. The sign-up path after the check is untouched: the same validation, the same RegisterTask arguments in the same order.

Some comments become false and need mending. The file header says a login reply with tokens is returned and the activity finishes, but says nothing about the failure mode; it needs to describe the locked form and the retry. LoginTask's comment "Any non-empty reply finishes the activity..." is now wrong and is replaced by one that states the single success condition. The comment in RegisterTask about login using the current field text is replaced by one explaining why the form is locked first. LoginTask's doInBackground comment, which says an exception leaves an empty reply that onPostExecute treats as a failed login, stays true.

Behaviour a caller notices also shifts. Before, a non-empty reply without tokens, or a non-JSON reply, ended the activity with no result set. Now the activity stays open, so the caller receives no cancellation until the user backs out, and backing out still returns the default cancelled result. A malformed expires_in no longer crashes. The success case is unchanged. For {"access_token":"abc","expires_in":"3600"} the intent still carries access_token "abc", expires_in "3600" and the username typed in, the code is USER_REGISTER, and the activity finishes. The existing test that asserts USER_REGISTER keeps passing.

A test should cover the second mode directly. It should simulate a "201" registration followed by a login reply lacking tokens, then assert that the activity is not finishing, that the username and password fields are disabled, and that the button carries the login label. A second case should feed a non-numeric expires_in and assert no crash and no finish. A third should recreate the activity from the saved bundle after a "201" and check that the fields come back disabled. A retried login ending in a proper token reply should produce USER_REGISTER with the locked username.

@@ -1,11 +1,13 @@
 /*
  * Runs account sign-up and then an automatic login. The register button validates the four form
  * fields and starts RegisterTask, which sends the email, username and password with the device's
- * ANDROID_ID to the registration web service off the main thread. A reply of "201" starts
- * LoginTask with the same username and password, and a login reply carrying both token fields is
- * returned to the caller as result USER_REGISTER before the activity finishes. Each task locks the
- * screen orientation and shows a progress dialog in onPreExecute, then dismisses it and restores
- * the saved orientation in onPostExecute.
+ * ANDROID_ID to the registration web service off the main thread. A reply of "201" locks the
+ * form, turns the register button into a login button and starts LoginTask with the same username
+ * and password. A login reply carrying both token fields is returned to the caller as result
+ * USER_REGISTER before the activity finishes; any other login reply leaves the screen open so the
+ * login can be retried without registering again. Each task locks the screen orientation and
+ * shows a progress dialog in onPreExecute, then dismisses it and restores the saved orientation in
+ * onPostExecute.
  */
 package com.app.slh;
 
@@ -59,6 +61,18 @@
     private EditText mPassword;
     private EditText mConfirmPassword;
     private TextView mSignupLater;
+    private Button mRegisterButton;
+
+    /**
+     * Saved-state key recording that the account on this screen has already been registered.
+     */
+    private static final String STATE_REGISTERED = "registered";
+
+    /**
+     * True once the registration service has answered "201". From then on the form is locked and
+     * the button only retries the login, because the service refuses a second registration.
+     */
+    private boolean mRegistered = false;
     private final SyncHandler mSyncHandler = new SyncHandler(this);
 
 
@@ -84,7 +98,7 @@
         mSignupLater = (TextView) findViewById(R.id.signup_later);
 
 
-        Button registerButton = (Button) findViewById(R.id.register);
+        mRegisterButton = (Button) findViewById(R.id.register);
 
         mSignupLater.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,9 +112,16 @@
         });
 
 
-        registerButton.setOnClickListener(new View.OnClickListener() {
+        mRegisterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once the account exists, the button only retries the login with the locked
+                // fields; the form is neither validated nor sent for registration again.
+                if (mRegistered) {
+                    startLogin();
+                    return;
+                }
+
                 // These views must be declared as FormEditText in the layout, or the casts fail;
                 // they are the same views as the EditText fields found in onCreate.
                 FormEditText email = (FormEditText) findViewById(R.id.email);
@@ -135,6 +156,12 @@
         // Make the activity full screen
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        // A recreated screen keeps a finished registration, so it offers the login retry again
+        // instead of the sign-up form. The field text itself is restored by the views.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REGISTERED, false)) {
+            showRegisteredState();
+        }
     }
 
 
@@ -156,6 +183,37 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTERED, mRegistered);
+    }
+
+    /**
+     * Switches the screen to its registered mode. The email, username and password can no longer
+     * be edited, so a retried login uses exactly the details the account was created with, and the
+     * register button becomes a login button.
+     */
+    private void showRegisteredState() {
+        mRegistered = true;
+        mEmail.setEnabled(false);
+        mUserName.setEnabled(false);
+        mPassword.setEnabled(false);
+        mConfirmPassword.setEnabled(false);
+        mRegisterButton.setText(R.string.login);
+    }
+
+    /**
+     * Signs in with the username and password currently in the form.
+     */
+    private void startLogin() {
+        LoginTask loginTask = new LoginTask();
+        loginTask.execute(mUserName.getText().toString(), mPassword.getText().toString());
+    }
+
+    /**
+     * Reports a login that produced no usable token. The activity stays open in its registered
+     * mode, so the user can try signing in again without registering a second time.
+     */
+    private void showLoginFailed() {
+        Toast.makeText(this, "Your account was created, but signing in failed. Tap the button to try signing in again.", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -248,40 +306,47 @@
             setRequestedOrientation(mOrientation);
 
 
-            // Any non-empty reply finishes the activity, even when it is not JSON or lacks the
-            // token fields. An empty or non-JSON reply shows the error toast.
-            if (result.length() != 0) {
-                try {
-                    JSONObject auth = new JSONObject(result);
-                    if (auth.has("expires_in") && auth.has("access_token")) {
-                        String expires_in = auth.optString("expires_in");
-                        String token = auth.optString("access_token");
-                        String username = mUserName.getText().toString();
-
-                        // Compute the token expiry time
-                        Calendar cal = Calendar.getInstance();
-                        // expires_in must parse as an int; a value of 3600 moves cal one hour past
-                        // the current time.
-                        cal.add(Calendar.SECOND, Integer.parseInt(expires_in));
-
-                        // Hand the login back as UserLoginActivity does; SyncFragment stores it.
-                        Intent i = new Intent();
-                        i.putExtra("access_token", token);
-                        i.putExtra("expires_in", expires_in);
-                        i.putExtra("username", username);
-                        // The caller receives the token, its lifetime in seconds as the string
-                        // received, and the username typed into the form.
-                        setResult(USER_REGISTER, i);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Toast.makeText(UserRegisterActivity.this, R.string.could_not_login, Toast.LENGTH_LONG).show();
+            // Only a reply carrying both token fields with a whole-number expires_in finishes the
+            // activity. An empty reply, a reply that is not JSON, missing token fields or an
+            // expires_in that does not parse all leave the screen open in its registered mode,
+            // so the login can be retried.
+            if (result.length() == 0) {
+                showLoginFailed();
+                return;
+            }
+
+            try {
+                JSONObject auth = new JSONObject(result);
+                if (!auth.has("expires_in") || !auth.has("access_token")) {
+                    showLoginFailed();
+                    return;
                 }
 
+                String expires_in = auth.optString("expires_in");
+                String token = auth.optString("access_token");
+                String username = mUserName.getText().toString();
+
+                // Compute the token expiry time
+                Calendar cal = Calendar.getInstance();
+                // expires_in must parse as an int; a value of 3600 moves cal one hour past
+                // the current time.
+                cal.add(Calendar.SECOND, Integer.parseInt(expires_in));
+
+                // Hand the login back as UserLoginActivity does; SyncFragment stores it.
+                Intent i = new Intent();
+                i.putExtra("access_token", token);
+                i.putExtra("expires_in", expires_in);
+                i.putExtra("username", username);
+                // The caller receives the token, its lifetime in seconds as the string
+                // received, and the username typed into the form.
+                setResult(USER_REGISTER, i);
                 finish();
-            } else {
-                Toast.makeText(UserRegisterActivity.this, R.string.could_not_login, Toast.LENGTH_LONG).show();
+            } catch (JSONException e) {
+                e.printStackTrace();
+                showLoginFailed();
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                showLoginFailed();
             }
         }
 
@@ -368,10 +433,10 @@
                 intent.putExtra("newpassword", password);
                 intent.putExtra("userid", rtnValue);
 
-                final LoginTask loginTask = new LoginTask();
-                // Login uses the current field text, so it signs in with the account just
-                // registered.
-                loginTask.execute(mUserName.getText().toString(), mPassword.getText().toString());
+                // Lock the form first, so this login and any retry of it use the account just
+                // registered and the button no longer sends a second registration.
+                showRegisteredState();
+                startLogin();
             } else {
                 // Any reply other than "201", including the IOException message, lands here.
                 Toast.makeText(UserRegisterActivity.this, "Registration failed: Could not register. You may have an account. Please try to reset your password at www.songapp.example or contact support@songapp.example", Toast.LENGTH_LONG).show();
